In save mode, pressing Save always sends an update request to the server, even when the payment choices and note match what the shop already has. If nothing has changed, the screen should close without contacting the server, because the request does nothing and a failure on it is silently ignored.

In save mode, `save()` clones the shop from `Path.SHOP`, copies the view state into it with `modify(shop)`, and always passes it to `Corretto.send`. It never checks whether `modify` changed anything. Opening the screen and pressing Save right away therefore sends a full update request. The screen closes only in `onSuccessMainThread`, and `onFailureMainThread` is empty. So when the server cannot be reached, a Save that changes nothing leaves the user stuck on the screen with no feedback.

The simplest fix is to compare the stored shop with the edited clone right after `modify(shop)`. If they match, I go back the same way the success path does and skip the request. I put the comparison in a small private helper next to `modify`, because it needs to know how `modify` builds its values. `modify` always adds types in the fixed order cash then card. The stored list may come from the server in either order, so I compare the lists with `containsAll` in both directions and ignore order. `onCreateView` already calls `contains` on `getPaymentTypes()` without a null check, so I treat that list as non-null here too. For the note, `modify` stores a trimmed string, while the stored description may be null or have surrounding spaces. I map null to "" and trim before comparing.

Edge cases: if `Data.get(Path.SHOP)` returns null, the helper returns false and the request goes ahead as it does today. Pending mode is not affected, because the new check is only in the `mSave` branch. The success path still writes to `Path.SHOP` only after the server accepts the request.

Examples. The stored shop has types [PAYMENT_BANK_CARD, PAYMENT_CASH] and the description " by card". The user opens the screen and presses Save, so `modify` produces [PAYMENT_CASH, PAYMENT_BANK_CARD] and "by card". Today a request is sent. After the change the sets and the trimmed notes match, so the screen goes back with no request. If the user deselects the card, the types become [PAYMENT_CASH], the check fails, and the request is sent as before. A test should cover both cases, plus a stored null description with an empty text field, which should count as unchanged.

@@ -167,6 +167,11 @@
             // through Data.modify only after the server accepts the request.
             final ShopResponse shop = Data.getClone(Path.SHOP);
             modify(shop);
+            // Nothing was edited, so there is no need to wait for the server before leaving.
+            if (isUnchanged((ShopResponse) Data.get(Path.SHOP), shop)) {
+                getActivity().onBackPressed();
+                return;
+            }
             Corretto.send(new UpdateShopRequest(shop), new UiCallback<ShopId>() {
                 @Override
                 public void onSuccess(ShopId response) {
@@ -232,6 +237,23 @@
     }
 
     /**
+     * True when the edited shop has the same payment types as the original, in any order, and
+     * the same note after trimming, with a null note counted as empty.
+     */
+    private boolean isUnchanged(ShopResponse original, ShopResponse edited) {
+        if (original == null) {
+            return false;
+        }
+
+        String originalNote = original.getPaymentDescription() == null
+                ? "" : original.getPaymentDescription().trim();
+
+        return original.getPaymentTypes().containsAll(edited.getPaymentTypes())
+                && edited.getPaymentTypes().containsAll(original.getPaymentTypes())
+                && originalNote.equals(edited.getPaymentDescription());
+    }
+
+    /**
      * Types are added in a fixed order: with both selected the list is [PAYMENT_CASH,
      * PAYMENT_BANK_CARD], and with neither it is empty. The note is trimmed, so "  by card " is
      * stored as "by card".
